The "slider" value of the apply report is wrong whenever the user moves to another feature. Today a single flag remembers that the strength slider was moved. The next apply report takes the credit, whatever feature it is for. For example, moving the slider on lipstick and then opening eye color reports the slider as used for eye color and not for lipstick. The flag also survives a reset, so a new session can start out claiming slider use. Each apply report should say whether the slider was moved for its own feature, and a reset should start clean.

The apply state lives in static fields. The source, the favourite look guid and the favourite use are set by the toolbars and the camera. The slider is tracked by a single volatile boolean, `sliderUsed`. `recordSliderUsage()` sets it to true. `reportApply()` builds the "YMK_Apply_Base" event, writes "yes" or "no" from the flag and clears it before sending. The feature of that report comes from `StatusManager.getInstance().getBeautyMode().getEventFeature()`, so the report is about whatever feature is current when it fires.

The flag carries no feature at all. Any slider move is therefore credited to the next report, whichever feature that report is for. A user who drags the slider in one feature's panel and then enters another panel gets the second feature reported with slider "yes". When the first feature is reported later, it says "no", because the flag was already consumed. The only recorder in the program is the intensity slider in the look toolbar, which calls the no-argument `recordSliderUsage()`. That call site has to keep working unchanged.

The second problem is the reset. `reset()` is documented as marking a new session or a new value applied. It puts back the source and drops the favourite look, but it never touches `sliderUsed`. The live camera and the video consultation both call `reset()` and then set the source to LIVE_CAM. A slider move left unreported before that carries over, and the first report of the new session claims slider use that happened elsewhere.

I want each feature to own its slider usage. A set of `YMKFeatures.EventFeature` values, one entry per feature whose slider was moved since that feature was last reported, gives exactly that. Recording adds the current feature. Reporting removes the reported feature and writes "yes" if it was there. A map from feature to count would also work, but the event only has yes and no, and I am not changing what the server receives. A set is the honest shape.

Where does the feature come from when recording? The existing caller passes nothing, and the signature must stay as it is. The file already resolves the current feature through the status manager in `reportApply()`. I use the same lookup when recording, so recording and reporting agree on what "current" means. I pull that lookup into a small private helper shared by both. If the lookup gives a null feature, recording ignores it rather than storing a null key. `reportApply()` would already fail on a null feature when it calls `name()`, so nothing is lost there. I am relying on the beauty mode being set while a slider is on screen, as `reportApply()` already does. That is probably true, but it still has to be checked for the look intensity slider. If that slider runs under a look-wide mode, its usage is credited to that mode's feature, and it shows up in the report for that same mode rather than in a random panel's report.

Per-feature entries make the reset fix necessary, not just nice. With one flag, a stale "true" lived until the very next report. With a set, an entry for a feature the user never reports again would sit there indefinitely and resurface sessions later. So `reset()` now also empties the set, and I update its comment to say that no slider use is pending after it. EyebrowsPanel calls `reset()` when a new value is applied. That now also drops slider moves not yet reported, including those of other features. That fits the comment's meaning: those moves adjusted makeup that is being replaced or belongs to a session that is over.

On concurrency, the existing fields are volatile, so the writers probably run on more than one thread. A plain `HashSet` is not safe for that, so every access goes through `synchronized` on the set itself, and the field comment says so. The present code reads and clears the boolean in two steps. Two reports racing could both read true. `remove` under the lock returns true to exactly one caller, so a single slider move is reported once.

The event keeps its parameters and their order: feature, favourite look guid, favourite use, source, slider. The slider values stay the strings "yes" and "no". The usage is still taken before `send()`, as the flag was cleared before it before. The other edit-info methods, `addEditInfo`, `fillEditData`, `setApplyData` and `attachEditData`, do not touch the slider and are left alone. No public signature changes: `recordSliderUsage()`, `reportApply()` and `reset()` keep their names and arguments. The only new imports are `HashSet` and `Set` from the standard library.

Take a first example. The slider is moved once while the lipstick feature is current, then the user opens eye color, which calls `reportApply()`. Today the eye color report carries slider "yes" and the flag drops back to false, so the lipstick report that follows says "no". With per-feature tracking, eye color reports "no" because its entry is absent. Lipstick later reports "yes" and its entry goes away, so a second lipstick report says "no".

Now a second example. The slider is moved, nothing is reported, and the live camera starts, calling `reset()` and then setting LIVE_CAM. Today the first live camera report says slider "yes" with source "live_cam", crediting a move that never happened there. With the change, `reset()` empties the set and that report says "no".

A test should pin down a few cases. A move recorded under feature A and a report under feature B gives "no" for B. A following report under A gives "yes", then "no" on a repeat. After `reset()` every feature reports "no". Two moves for the same feature before one report give a single "yes" and leave nothing behind. A null current feature records nothing and does not throw. Because the state is static, each test has to start with `reset()`, which now also clears the slider state, so isolation becomes simpler than it was.

I considered keeping the boolean and only clearing it in `reset()`. That fixes the session leak but still credits slider moves to the wrong feature, which is the more visible error in the data. I also considered a public overload that takes the feature explicitly. No caller needs it today, and the current-feature lookup already gives the right answer for the one recorder, so I leave it out.

@@ -5,7 +5,9 @@
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.dataeditcenter.edit.ColorEditData;
 import com.pf.ymk.model.YMKFeatures;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What was applied with a makeup feature, added to the events that report it.
@@ -18,8 +20,8 @@
     }
 
     private static volatile Source source = Source.EDIT;
-    // Set when the strength slider was moved since the last report.
-    private static volatile boolean sliderUsed;
+    // The features whose strength slider was moved since their last report; guarded by itself.
+    private static final Set<YMKFeatures.EventFeature> sliderFeatures = new HashSet<>();
 
     private YMKApplyBaseEvent() {
     }
@@ -28,8 +30,15 @@
         source = value;
     }
 
+    /** Records that the strength slider was moved for the current feature; no feature records nothing. */
     public static void recordSliderUsage() {
-        sliderUsed = true;
+        final YMKFeatures.EventFeature feature = currentFeature();
+        if (feature == null) {
+            return;
+        }
+        synchronized (sliderFeatures) {
+            sliderFeatures.add(feature);
+        }
     }
 
     /**
@@ -75,25 +84,43 @@
     }
 
     /**
-     * A new session, or a new value applied: the source is the editor's again and the makeup no
-     * longer comes from a saved look.
+     * A new session, or a new value applied: the source is the editor's again, the makeup no
+     * longer comes from a saved look and no slider use is pending for any feature.
      */
     public static void reset() {
         source = Source.EDIT;
         favoriteLookGuid = "";
         favoriteUse = FavoriteUse.NO;
+        synchronized (sliderFeatures) {
+            sliderFeatures.clear();
+        }
     }
 
-    /** Reports that a feature panel was entered to apply makeup with. */
+    /**
+     * Reports that a feature panel was entered to apply makeup with. The slider is reported as
+     * used only if it was moved for this feature since the feature was last reported.
+     */
     public static void reportApply() {
+        final YMKFeatures.EventFeature feature = currentFeature();
         BaseEvent event = new BaseEvent("YMK_Apply_Base");
-        event.put("feature", StatusManager.getInstance().getBeautyMode().getEventFeature().name());
+        event.put("feature", feature.name());
         event.put("favorite_look_guid", favoriteLookGuid);
         event.put("favorite_use", favoriteUse.name());
         event.put("source", source.name().toLowerCase(Locale.US));
-        event.put("slider", sliderUsed ? "yes" : "no");
-        sliderUsed = false;
+        event.put("slider", takeSliderUsage(feature) ? "yes" : "no");
         event.send();
+    }
+
+    // The feature of the panel the user is in, the same one the apply report names.
+    private static YMKFeatures.EventFeature currentFeature() {
+        return StatusManager.getInstance().getBeautyMode().getEventFeature();
+    }
+
+    // Whether the slider was moved for the feature, forgetting it so it is reported only once.
+    private static boolean takeSliderUsage(YMKFeatures.EventFeature feature) {
+        synchronized (sliderFeatures) {
+            return sliderFeatures.remove(feature);
+        }
     }
 
     /** The same report for the edit of a camera panel: its SKU, pattern and palette. */
